The `invoke` function of `u2_2` is harder to read than it should be. It picks a body by the bare ids 0 and 1, and each of those branches redeclares `p1`, `p2` and `p3` over the parameters of the same name. The body for every other id also repeats the same replace group calls with the same literal key. Please rework it so that ids, arguments and the group key each say what they are, with the key written in one place. Behaviour has to stay the same: the same ids, casts, cast order and composer calls.

`invoke` takes three `Any?` parameters named `p1`, `p2` and `p3`, and a `when` on `this.id` decides what they mean. For id 0 the first one is a `Modifier`, and for id 1 it is a `SnackbarHostState`. The second is a `Composer` and the third an `Int` in both cases. The header comment states this, but the branches themselves are labelled only with a number and pass on three positional names, so I have to read the casts or go back to the comment to know which body I am looking at.

The branches also hide their own parameters. A line such as `val p1 = p1 as Modifier` declares a local with the name of the parameter it reads, which Kotlin reports as name shadowing. After that line `p1` means something different from what it means in the signature, although nothing in the name says so. In the call `b(p1, p2, p3)` the reader has to remember that these are the typed locals and not the untyped parameters.

The body for the remaining ids has a different problem. It calls `startReplaceGroup(323797477)` and `endReplaceGroup()` twice in a row. The comment above the calls says that both groups share one key and stay empty, yet that sharing exists only because the same literal is typed twice. If someone changes one of the two literals, the code still compiles and the comment becomes wrong.

I give the two ids private constants, `MODIFIER_BODY` and `SNACKBAR_HOST_BODY`, and name the locals `modifier`, `snackbarHostState`, `composer` and `changed`. The key becomes `EMPTY_GROUP_KEY`, and a small private function, `emptyReplaceGroup`, opens and closes one group with it. The constants stay private because this is a readability change and it should not widen what the class offers. An enum for the id would be more expressive, but the constructor takes an `Int`, and replacing that type would break any code that passes a number.

I considered casting directly inside the call arguments, which would be shorter. For id 1, though, the receiver `ComposableSingletons$BottomSheetScaffoldKt` would then be evaluated before the casts, whereas today all three casts finish first. That matters only when an argument has the wrong type, but separate locals avoid the question entirely. I also do not move the casts of `p2` and `p3` above the `when`. If both `p1` and `p2` had wrong types, the `ClassCastException` would then come from `p2` instead of `p1`.

Take id 0 with a `Modifier`, a `Composer` and the number 6. Today the three casts succeed in order and `b` receives the modifier, the composer and 6. With the new names the same casts run in the same order and `b` receives the same three values. If the first argument is a string instead, the cast to `Modifier` throws `ClassCastException` before `b` is reached, both before and after the change. For an id such as 7, neither constant matches, so the `else` branch still runs.

When that `else` body executes, the composer currently sees start with 323797477, end, start with 323797477, end. Two calls to `emptyReplaceGroup` produce exactly that sequence. I keep two calls and do not merge them into one, because each group marks a position in the composition and dropping one would change the group structure. The key's value must stay for the same reason, so I say that in a comment beside it. The header comment needs the names of the two ids, since it is where a reader looks first.

A test should pin the numeric ids, not the constant names, because numbers are what the constructor accepts. It can check that ids 0 and 1 throw `ClassCastException` for a first argument of the wrong type. For another id, a recording `Composer` that allows execution should see the two empty groups with the key 323797477, in order. That last check would catch both a mistyped key and a lost group.

@@ -1,8 +1,9 @@
 /*
  * Packs several Compose lambda bodies into one Function3 object and picks the body by the id given
- * to the constructor. Ids 0 and 1 cast the arguments to a modifier or snackbar host state, a
- * Composer and an Int, then pass them on. Every other id runs an inline body that emits nothing. A
- * wrong argument type for the chosen id throws ClassCastException at the cast.
+ * to the constructor. Ids 0 and 1, named MODIFIER_BODY and SNACKBAR_HOST_BODY below, cast the
+ * arguments to a modifier or snackbar host state, a Composer and an Int, then pass them on. Every
+ * other id runs an inline body that emits nothing. A wrong argument type for the chosen id throws
+ * ClassCastException at the cast.
  */
 package androidx.compose.foundation.layout
 
@@ -20,18 +21,18 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.id) {
-            0 -> {
-                val p1 = p1 as Modifier
-                val p2 = p2 as Composer
-                val p3 = p3 as Int
-                b(p1, p2, p3)
+            MODIFIER_BODY -> {
+                val modifier = p1 as Modifier
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                b(modifier, composer, changed)
             }
 
-            1 -> {
-                val p1 = p1 as SnackbarHostState
-                val p2 = p2 as Composer
-                val p3 = p3 as Int
-                `ComposableSingletons$BottomSheetScaffoldKt`.c(p1, p2, p3)
+            SNACKBAR_HOST_BODY -> {
+                val snackbarHostState = p1 as SnackbarHostState
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                `ComposableSingletons$BottomSheetScaffoldKt`.c(snackbarHostState, composer, changed)
             }
 
             else -> {
@@ -52,10 +53,8 @@
                     }
                     // Both replace groups share one key and stay empty, so they only mark
                     // positions in the composition.
-                    composer.startReplaceGroup(323797477)
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(323797477)
-                    composer.endReplaceGroup()
+                    emptyReplaceGroup(composer)
+                    emptyReplaceGroup(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -66,4 +65,19 @@
             }
         }
     }
+
+    // Opens and closes one replace group with nothing in it.
+    private fun emptyReplaceGroup(composer: Composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The constructor takes these ids as plain numbers, so the values must not change.
+        const val MODIFIER_BODY = 0
+        const val SNACKBAR_HOST_BODY = 1
+
+        // The composer identifies the empty groups by this key, so it must stay as it is.
+        const val EMPTY_GROUP_KEY = 323797477
+    }
 }
